Every burst from a gull releases exactly five feathers. The count is fixed by five copied blocks, so nobody can make a burst lighter or heavier, for example per level or for slower devices. The count should be adjustable per emitter, with today's five as the default.

spawnFeathers builds one shared Vector holding the decoded feather_low bitmap. It then creates feather0 to feather4 with identical constructor arguments. Each one is reset with a speed of random.nextInt(30) / 10.0 and a start point 20 * range above the emitter, and all five are appended to items. The number five exists only as five hand-copied objects, so the burst size cannot change without editing the method. The comment at the top of the method also says "All five".

I want a public int field on the emitter, defaulting to 5. Callers already set public fields such as carrying and speed2 on the emitter directly, so a field fits better than a new parameter. A new parameter would break the existing spawnFeathers call, and an overload adds nothing a field does not. The five blocks become one loop that builds, resets and adds one feather per pass. The arguments stay exactly as they are, and so do the ground value and the shared bitmap Vector. The top comment has to say that every feather in the burst shares the bitmap, not "five".

Order matters because the Random is seeded. Today the five resets draw nextInt(30) five times in a row, and nothing else in the method touches random. The constructors do not receive it, so they probably never use it. With the loop, each pass draws once, so with the default of 5 the draw sequence, speeds and items order are the same as now. One difference is that each feather is now reset before the next is constructed. That matters only if the FallingItem constructor draws from this generator, which it does not appear to do. A count of 0 or less simply adds no feathers and draws nothing from random.

Example: with featherCount left at 5 and a seed of 1550, the burst is the same five feathers with the same five speeds as today. With featherCount set to 8, eight feathers are added and random is drawn eight times. Later updateSpawn targets then follow a shifted sequence, which is the expected result of a bigger burst. A test should check that items grows by featherCount and that the default matches the current output for a fixed seed.

@@ -19,6 +19,8 @@
     Random random;
     FallingItem carriedItem = null;
     private boolean hasSpawned;
+    /** Number of feathers released by each call to spawnFeathers; zero or less releases none. */
+    public int featherCount = 5;
 
     public FeatherEmitter(Vector frames, Vector reversedFrames, int randomSeed, double range, double scaleX, double scaleY, int offsetY) {
         super(frames, reversedFrames, range, scaleX, scaleY, offsetY);
@@ -41,8 +43,8 @@
 
     public void spawnFeathers(Vector items, Resources resources, int index) {
 
-        // nextInt(30) / 10.0 below gives a speed from 0.0 to 2.9 in steps of 0.1. All five
-        // feathers share one Vector holding a single decoded Bitmap.
+        // nextInt(30) / 10.0 below gives a speed from 0.0 to 2.9 in steps of 0.1. All
+        // featherCount feathers share one Vector holding a single decoded Bitmap.
         double angle = 1.0, gravity = 0.2, launchSpeed = 1.0, floatGravity = 0.02;
 
         Vector feathers = new Vector();
@@ -53,29 +55,13 @@
         // Ground lies 10 units below GameConstants.groundY, scaled by range and truncated.
         // Example: groundY 400 and range 1.5 give (400 + 10) * 1.5 = 615.
         int ground = (int) ((GameConstants.groundY + 10) * range);
-        FallingItem feather0 = new FallingItem(0, feathers, null, null, null, null, null, null, null, null, angle, launchSpeed, gravity, ground,
-                true, range, scaleX, scaleY, offsetY, null);
-        FallingItem feather1 = new FallingItem(0, feathers, null, null, null, null, null, null, null, null, angle, launchSpeed, gravity, ground,
-                true, range, scaleX, scaleY, offsetY, null);
-        FallingItem feather2 = new FallingItem(0, feathers, null, null, null, null, null, null, null, null, angle, launchSpeed, gravity, ground,
-                true, range, scaleX, scaleY, offsetY, null);
-        FallingItem feather3 = new FallingItem(0, feathers, null, null, null, null, null, null, null, null, angle, launchSpeed, gravity, ground,
-                true, range, scaleX, scaleY, offsetY, null);
-        FallingItem feather4 = new FallingItem(0, feathers, null, null, null, null, null, null, null, null, angle, launchSpeed, gravity, ground,
-                true, range, scaleX, scaleY, offsetY, null);
-
         // each feather starts just above the emitter with a random speed
-        feather0.reset(random.nextInt(30) / 10.0, 0.5, floatGravity, x, y - 20.0 * range);
-        feather1.reset(random.nextInt(30) / 10.0, 0.5, floatGravity, x, y - 20.0 * range);
-        feather2.reset(random.nextInt(30) / 10.0, 0.5, floatGravity, x, y - 20.0 * range);
-        feather3.reset(random.nextInt(30) / 10.0, 0.5, floatGravity, x, y - 20.0 * range);
-        feather4.reset(random.nextInt(30) / 10.0, 0.5, floatGravity, x, y - 20.0 * range);
-
-        items.add(feather0);
-        items.add(feather1);
-        items.add(feather2);
-        items.add(feather3);
-        items.add(feather4);
+        for (int i = 0; i < featherCount; i++) {
+            FallingItem feather = new FallingItem(0, feathers, null, null, null, null, null, null, null, null, angle, launchSpeed, gravity, ground,
+                    true, range, scaleX, scaleY, offsetY, null);
+            feather.reset(random.nextInt(30) / 10.0, 0.5, floatGravity, x, y - 20.0 * range);
+            items.add(feather);
+        }
     }
 
     public void setStateReady() {
